Let apps supply their own wording for payment errors. Today the title and message of a mapped error come from the SDK's string resources, looked up through the context the handler was built with. An app cannot choose wording at runtime, for instance to follow its own language setting, match its tone or distinguish two HTTP statuses with the same code.

Whoever creates the handler should be able to replace the title, the message or both for each error, with code and HTTP status available when deciding. Anything not replaced, and handlers created as now, must keep today's text.

The handler has two jobs: it turns a failed server response into a PaymentSdkError, and it decides what the user reads. The second job is closed. For every error code except PAYMENT_FORMS, which keeps the backend's text, the code selects a pair of R.string resources, the context resolves them, and the result is written over whatever title and message the error had. The constructor takes a Context and nothing else, so the code that builds the handler has no say in the wording beyond which context it passes.

That matters because of which context is normally passed. The API client builds its handler with the application context from its configuration. The SDK text therefore follows the configuration of the application context, and an app with its own language picker usually applies the choice to its activities instead. In such an app a payment error can probably appear in a different language from the screen around it.

Wording is the other half. An app may want a softer sentence for a stolen card, or a hint that support can help. Android's resource merging already lets an app redefine a library string under the same name, but that is fixed at build time, gives one text per name and ties the app to the SDK's internal resource names. It cannot vary with the HTTP status or with anything the app learns while running.

So I want a small hook: an optional TextProvider, nested in the handler, with getTitle and getMessage. Each receives the mapped error and returns either a replacement or null to keep the current text. Two separate methods let an app change only the message and leave the title alone, which I expect to be the common case.

I considered a map from ErrorCode to a pair of resource ids. It is easy to read at the call site, but it sends everything back through the same Context, so the language problem stays, and it cannot tell a 409 from a 500. A provider can use a localized context of its own, a table, or fetched copy, and the handler does not need to know which.

I also considered accepting a Locale and deriving a configured context from it. That would solve language and nothing else, and it would freeze the choice at construction unless it became a callback anyway. The provider covers that case with no extra concept, since it is asked each time an error is mapped.

The provider receives the PaymentSdkError itself and not a bare code. That way it can read whatever the error carries, including the SDK text it is about to replace, so an app can append a sentence to the standard message. The price is that the object is mutable. I state in the Javadoc that implementations should only read it; copying the error just to protect it would need more knowledge of its fields than this handler has.

Passing the error exposes an ordering problem. At present handleError calls getMappedBackendError first and only then calls setHttpStatusCode with the status from the exception. A provider invoked during mapping would see an error without the real status, which defeats one of the reasons for passing it. I stamp the status before mapping. The mapping concerns text and code, so the returned error still ends up with the status from the exception and the text chosen for its code.

The provider has to run at the end of getMappedBackendError, not in handleError. That method is public and is also called directly, with a freshly built error, by the mock response factory. If the hook lived in handleError, the same handler would give different text depending on the route. After the switch there is exactly one spot to add it, and none of the branches has to know about it. On the direct route no response is involved, so the status is whatever the caller put on the error; the Javadoc says so.

Take a 409 response whose body has the code CONCURRENCY. Under the present lines the caller gets the concurrency strings and then status 409. With the one-argument constructor the result is the same in the new form. With a provider that returns "Someone else is paying" from getTitle and null from getMessage, the caller gets that title, the SDK's concurrency message and status 409, and the provider can already read 409 while deciding.

Take CARD_STOLEN next. Today the error leaves titled by R.string.payment_card_stolen_title in every case. With a provider that returns null for the title and "Please use another card." for the message, the title is still that resource and only the message differs. If the provider returns null for both, the error is identical to today's. An empty string is not null, so it counts as a replacement; an app that wants no title can have that, and treating empty as "keep" would take the option away.

I collect both answers before writing either one. If the new title were set first, getMessage would see an error that is half SDK text and half app text, and the outcome would depend on the order of two calls the implementer does not control. Reading both first means each method sees the same mapped error. An error without a code is treated as ErrorCode.DEFAULT by the mapping, so a provider should see DEFAULT for it and can cover that case with one answer.

Compatibility rests on the constructor. The existing one-argument form stays and delegates with a null provider, and the hook returns at once when there is none, so current callers compile and receive the same text. I do not wrap the provider calls in a catch: a provider that throws is a bug in the app, and hiding it would make missing wording very hard to trace. The Javadoc asks implementations not to throw and to be safe on whichever thread handles the response. Offering the provider through the client configuration is a natural next step, but it belongs to the client and not to this class.

Tests should pin a few things. Without a provider, title and message equal the SDK strings, or the backend's own text for PAYMENT_FORMS. With one, title-only, message-only, both and neither each give the expected mix, and an empty string is kept as given. Through handleError, a recording provider should observe the status from the exception, and getMessage should still observe the SDK title when getTitle returned a replacement. A missing code should reach the provider as DEFAULT. The comments that call the Context the only source of strings, or say that a stolen card always leaves with the SDK title, also have to be put right, since they stop being true.

@@ -1,17 +1,19 @@
 /*
  * Turns failed server responses into PaymentSdkError objects that carry user-facing text.
  * handleError is the entry point. For an SxServerResponseException it reads the HTTP error body as
- * JSON and passes the parsed error to getMappedBackendError, which picks localized title and
- * message strings by error code. It then stamps the HTTP status and returns the error in place of
- * the original cause. Every other case goes to the inherited SxDefaultErrorHandler handling: a
+ * JSON, stamps the HTTP status and passes the parsed error to getMappedBackendError, which picks
+ * localized title and message strings by error code. The error is then returned in place of the
+ * original cause. Every other case goes to the inherited SxDefaultErrorHandler handling: a
  * different cause type, a missing body, a body that parses to null, or a read or JSON failure. The
- * Context given to the constructor is the only source of the strings.
+ * Context given to the constructor is the source of the SDK's own strings; an optional TextProvider
+ * can replace the title, the message or both for each mapped error.
  */
 package com.draledor.paymentsdk.api;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -29,11 +31,48 @@
 public final class PaymentApiErrorHandler extends SxDefaultErrorHandler {
 
     /**
-     * Resolves the R.string resources for every mapped error; it is held for this handler's
-     * lifetime, so the text follows whatever configuration this Context has when each error is
+     * Supplies an app's own wording for mapped errors. It is asked once for the title and once for
+     * the message each time an error is mapped, so the answers may change at runtime, for example
+     * with a language chosen inside the app.
+     * <p>
+     * The error passed in already carries its final error code and the text the SDK would show. An
+     * error without a code, or with a code the SDK has no text for, arrives as
+     * {@link ErrorCode#DEFAULT}. For a server response the HTTP status is set as well; an error
+     * given directly to {@link #getMappedBackendError} has the status its creator gave it.
+     * <p>
+     * Implementations should only read the error, must not throw, and are called on whichever
+     * thread handles the response.
+     */
+    public interface TextProvider {
+
+        /**
+         * @param error the mapped error, still carrying the SDK's title and message
+         * @return the title to show, or null to keep the current one; an empty string is used as is
+         */
+        @Nullable
+        String getTitle(@NonNull PaymentSdkError error);
+
+        /**
+         * @param error the mapped error, still carrying the SDK's title and message
+         * @return the message to show, or null to keep the current one; an empty string is used as
+         * is
+         */
+        @Nullable
+        String getMessage(@NonNull PaymentSdkError error);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Resolves the R.string resources behind the SDK's own text; it is held for this handler's
+     * lifetime, so that text follows whatever configuration this Context has when each error is
      * mapped.
      */
     private final Context context;
+    /**
+     * Source of the app's own wording, or null when every error keeps the SDK's text.
+     */
+    private final @Nullable TextProvider textProvider;
     /**
      * One Gson instance with default settings is reused for every error body, mapping JSON fields
      * onto PaymentSdkError.
@@ -42,8 +81,23 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a handler that shows the SDK's own text for every mapped error.
+     */
     public PaymentApiErrorHandler(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler whose text can be replaced by the app.
+     *
+     * @param context      resolves the SDK's own strings
+     * @param textProvider asked for a title and a message for each mapped error, or null to always
+     *                     keep the SDK's text
+     */
+    public PaymentApiErrorHandler(final Context context, final @Nullable TextProvider textProvider) {
         this.context = context;
+        this.textProvider = textProvider;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -71,12 +125,14 @@
                 // Gson can yield null for a body that holds no JSON value; that case skips the
                 // mapping and falls through to the default handling below.
                 if (error != null) {
+                    // The status comes from the exception, not from the JSON. It is set before the
+                    // mapping so that a text provider can take it into account.
+                    error.setHttpStatusCode(serverResponseException.getHttpStatusCode());
+
+                    // For example, a 409 response whose body has code CONCURRENCY ends up with
+                    // status 409 and the concurrency strings, unless a text provider replaces
+                    // them.
                     error = getMappedBackendError(error);
-
-                    // The status comes from the exception, not from the JSON. For example, a 409
-                    // response whose body has code CONCURRENCY ends up with status 409 and the
-                    // concurrency strings.
-                    error.setHttpStatusCode(serverResponseException.getHttpStatusCode());
 
                     // The mapped PaymentSdkError is itself the Throwable handed back, replacing
                     // the server exception for the caller.
@@ -98,9 +154,10 @@
         final ErrorCode errorCode = error.getErrorCode() != null ? error.getErrorCode() : ErrorCode.DEFAULT;
 
         // Each listed code overwrites the title and message Gson read from the backend with a
-        // localized pair for that code, mutating and returning the same instance. For example, an
-        // error with code CARD_STOLEN leaves here titled by R.string.payment_card_stolen_title,
-        // and its other fields stay as they were.
+        // localized pair for that code, mutating the instance that was passed in. For example, an
+        // error with code CARD_STOLEN leaves the switch titled by
+        // R.string.payment_card_stolen_title, and its other fields stay as they were. A text
+        // provider gets its say only after the switch, whatever the code.
         switch (errorCode) {
             case INVALID_ARGUMENT: {
                 error.setTitle(context.getString(R.string.payment_invalid_argument_title));
@@ -286,7 +343,35 @@
             }
         }
 
+        applyProvidedText(error);
+
         // The same object that was passed in, now carrying the chosen text.
         return error;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces the title and message of a mapped error with the app's own wording where the text
+     * provider has any; without a provider the error is left as it is.
+     */
+    private void applyProvidedText(final @NonNull PaymentSdkError error) {
+        if (textProvider == null) {
+            return;
+        }
+
+        // Both answers are collected before either is written, so getMessage still sees the title
+        // chosen by the mapping and not the replacement.
+        final String title = textProvider.getTitle(error);
+
+        final String message = textProvider.getMessage(error);
+
+        if (title != null) {
+            error.setTitle(title);
+        }
+
+        if (message != null) {
+            error.setMessage(message);
+        }
+    }
 }
